Two callers asking for a token for the same authority and scope can still cause two fetches in a row. If a caller finds the stored token in need of a refresh, and a running request for that pair finishes before the caller checks for one, it fetches again although a fresh token has just been stored. Such a caller should get the stored token in a completed task. A fetch should start only if the entry still needs a refresh at that moment, and should work from that current entry. Joining a running request must keep working as today.

The Task-taking `then` makes its decision in two steps that are not tied together. It reads the entry with `InstanceIdInternals.token`, asks `needsRefresh`, and returns the stored token if the answer is false. Only after that does it take the lock on the deduplicator and look for a task under the pair of authority and scope. The verdict on the entry is formed outside the lock, and inside the lock nobody questions it again.

That leaves a gap. Under the lock, a null result from the lookup is read as "nobody is fetching, so I have to". It can equally mean "somebody was fetching and is done". In the second case the store probably holds a fresh token already, yet the present lines go straight to `request.Q()` and register a second task for the pair.

Take authority "12345" and scope "*", with a stored entry whose token is "old" and which needs a refresh. Caller A has a request in flight. Caller B reads the entry, sees "old", and `needsRefresh` is true. Before B gets the lock, A's request delivers "new", the entry is written, and the pair is dropped from the deduplicator. B then enters the lock, `get(pair)` gives null, and B starts its own request, built around the entry with "old". With the new lines B reads the store again at that point, finds "new", and returns a completed task holding "new". No second request is made.

The ordering this rests on is that the token is stored before the pair disappears. In the Object-taking `then`, `edit.commit()` runs before the completed task is returned, and `commit` blocks until the write is done. The removal of the pair is probably the job of the `d0_2` continuation, which receives the deduplicator and the pair and is chained behind `request.Q()`. If the storing step is part of what `Q()` returns, which I take to be so but want to confirm, then a missing pair after a successful request implies a stored entry. I note the dependency beside the `commit` call, because someone swapping the order there would quietly reopen the gap.

The smallest sound remedy is a second look at the store inside the lock, only when no task is registered for the pair. If the entry is usable by then, its token is returned; if not, the request starts. The lookup, the second look and the `put` all sit under one lock, so another caller going through this method cannot slip a request for the same pair in between them.

I considered moving the first look inside the lock and having only one. It would be correct too, but every call would then contend for the deduplicator, including the common one where the stored token is perfectly good. Keeping the unlocked look first leaves that path as cheap as it is today, and the second look costs something only to a caller who is about to go and fetch anyway.

Another option is to keep finished tasks in the deduplicator a little longer, so that latecomers still find them. That needs a rule for when they expire, and it risks handing out a failed task to a caller who ought to get a fresh attempt. The store is already the place where a finished fetch leaves its result, so asking it again is simpler and adds no state.

The request object has to move as well. At present it is built before the lock with the `tokenEntry` from the first look. After a second look that entry may be out of date even when a refresh is still needed, for example if it has been replaced or has gone in the meantime. I therefore build the request only once the decision to fetch is made, and from the entry just read. Callers who join a running task then no longer create a request object they never use. The present comment says the object is built early but only started later, which suggests that building it does nothing by itself, so creating it under the lock should be harmless.

Since the same question is now asked twice, I put it in a small private method, `usableToken`, which gives a completed task with the token, or null if the entry needs a refresh. That way the two looks cannot drift apart. Building, starting and registering go into `startRequest`, along with the loggable check that belongs to a new request. It takes the entry as a parameter, so the outdated one cannot be passed by habit. The executor, the continuation and the pair are the same as now.

Nesting deserves a thought, because the second read happens while the deduplicator is locked. If `InstanceIdInternals.token` synchronises on the store, which is likely, the order becomes deduplicator first, store second. The block in the Object-taking `then` that locks the store only encodes and writes the entry and does not reach for the deduplicator, so it does not create the opposite order. Any other code holding the store's lock while taking the deduplicator's would be a problem, and that has to be checked. The price is that a caller may briefly hold the deduplicator while waiting for another pair's write to finish, which I find acceptable beside a needless fetch.

Some cases come out just as before. When a task is registered for the pair, `existing` is non-null and is returned without a second look, even if the store has been updated a moment earlier; that task carries the result of the same fetch. When the earlier request failed, nothing new is stored, the second look still says a refresh is needed, and a new request starts, which is the retry one wants. When the JSON encoding fails, `encoded` stays null and nothing is written, so a late caller finds the previous entry and fetches again. I say so in the comment there.

The return value keeps its shape. A late caller receives a completed task around a `TokenResult`, exactly the kind of object the first look already returns, so whoever chains on it has nothing new to handle. The stored JSON, its keys and the storage key are not touched.

A test should make the interleaving deterministic instead of relying on timing. It can let the first read return an entry that needs a refresh, then store a fresh entry and leave the deduplicator empty before the lock is taken, and assert that the task is complete, carries the fresh token, and that nothing was registered for the pair. A second case keeps the entry in need of a refresh on both reads but different between them, and asserts that one request starts and that it receives the later entry. A third has a task registered for the pair and asserts that this same task object comes back.

@@ -1,10 +1,12 @@
 /*
  * Runs the get-token flow for one authority and scope pair of an instance id. The Task-taking then
  * waits for the installation id and returns the stored token when no refresh is needed; otherwise
- * it starts a request, or reuses one already in flight, with one per pair. The Object-taking then
- * handles a fetched token: it writes the token, the app version and the current time as JSON into
- * shared preferences, then returns the token in a completed task. The storage key is built from
- * the app's persistence prefix, the authority and the scope.
+ * it reuses a request already in flight for the pair. When there is none, it looks at the store
+ * once more, because a request may have finished in the meantime, and starts a new request only if
+ * the entry still needs a refresh, with one per pair. The Object-taking then handles a fetched
+ * token: it writes the token, the app version and the current time as JSON into shared
+ * preferences, then returns the token in a completed task. The storage key is built from the
+ * app's persistence prefix, the authority and the scope.
  */
 package app.dispatch5;
 
@@ -79,14 +81,17 @@
                 encoded = fallback;
             }
             // If encoding failed, nothing is written and the previous entry stays, but the token
-            // is still returned below.
+            // is still returned below. A later caller then finds the previous entry and fetches
+            // again if that entry needs a refresh.
             if (encoded != null) {
                 // The SharedPreferences object held in store.b receives the entry under the key
                 // built by d0_2.A from the prefix, authority and scope.
                 SharedPreferences.Editor edit = ((SharedPreferences) store.b).edit();
                 edit.putString(d0_2.A(persistenceKey, this.authority, this.scope), encoded);
                 // commit writes synchronously and blocks until the value is persisted, unlike
-                // apply.
+                // apply. The entry is therefore in place before the completed task below is
+                // returned. The Task-taking then relies on that order when it looks at the store
+                // a second time.
                 edit.commit();
             }
         }
@@ -105,32 +110,31 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        TokenEntry tokenEntry = InstanceIdInternals.token(firebaseInstanceId, authority, scope);
-        // When needsRefresh is false, the stored token is returned and no request is created.
-        if (!InstanceIdInternals.needsRefresh(firebaseInstanceId, tokenEntry)) {
-            return Tasks.forResult(new TokenResult(tokenEntry.token));
+        // First look at the store, without the deduplicator's lock: a usable token is returned at
+        // once and no request is created.
+        Task stored = usableToken(InstanceIdInternals.token(firebaseInstanceId, authority, scope));
+        if (stored != null) {
+            return stored;
         }
         s6.a_2 deduplicator = InstanceIdInternals.deduplicator(firebaseInstanceId);
-        // The request object is built before taking the lock, but it is only started if no task
-        // for the pair is already stored.
-        bb.a_2 request = new bb.a_2(firebaseInstanceId, id, authority, scope, tokenEntry);
         Task existing;
-        // Reuses a request that is still running for the same pair.
+        // Reuses a request that is still running for the same pair. The lookup of the pair, the
+        // second look at the store and the registration of a new request share one lock, so no
+        // other caller of this method can start a request for the pair in between.
         synchronized (deduplicator) {
             // android.util.Pair compares both parts with equals, so equal authority and scope
             // strings find the same stored task.
             Pair pair = new Pair<>(authority, scope);
             existing = (Task) ((i1.e_2) deduplicator.c).get(pair);
             if (existing == null) {
-                if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                    int length = String.valueOf(pair).length();
-                    new StringBuilder(length + 24);
+                // No request is running now, but one may have finished since the first look and
+                // stored a fresh token. Only an entry that still needs a refresh is fetched again.
+                TokenEntry currentEntry = InstanceIdInternals.token(firebaseInstanceId, authority, scope);
+                stored = usableToken(currentEntry);
+                if (stored != null) {
+                    return stored;
                 }
-                // The new task runs on the deduplicator's executor and is chained to a d0_2
-                // continuation that receives the deduplicator and the pair.
-                Task started = request.Q().continueWithTask((ThreadPoolExecutor) deduplicator.b, new d0_2(28, deduplicator, pair));
-                ((i1.e_2) deduplicator.c).put(pair, started);
-                return started;
+                return startRequest(deduplicator, pair, id, currentEntry);
             }
             if (Log.isLoggable("FirebaseInstanceId", 3)) {
                 int length = String.valueOf(pair).length();
@@ -139,4 +143,31 @@
         }
         return existing;
     }
+
+    /** Returns the entry's token in a completed task, or null when the entry needs a refresh. */
+    private Task usableToken(TokenEntry tokenEntry) {
+        if (InstanceIdInternals.needsRefresh(this.instanceId, tokenEntry)) {
+            return null;
+        }
+        return Tasks.forResult(new TokenResult(tokenEntry.token));
+    }
+
+    /**
+     * Starts a request for the pair and registers it with the deduplicator. The caller holds the
+     * deduplicator's lock and has found neither a running request for the pair nor a usable token.
+     */
+    private Task startRequest(s6.a_2 deduplicator, Pair pair, String id, TokenEntry tokenEntry) {
+        if (Log.isLoggable("FirebaseInstanceId", 3)) {
+            int length = String.valueOf(pair).length();
+            new StringBuilder(length + 24);
+        }
+        // tokenEntry is the entry read under the lock, not the one from the first look, which may
+        // be out of date by now.
+        bb.a_2 request = new bb.a_2(this.instanceId, id, this.authority, this.scope, tokenEntry);
+        // The new task runs on the deduplicator's executor and is chained to a d0_2 continuation
+        // that receives the deduplicator and the pair.
+        Task started = request.Q().continueWithTask((ThreadPoolExecutor) deduplicator.b, new d0_2(28, deduplicator, pair));
+        ((i1.e_2) deduplicator.c).put(pair, started);
+        return started;
+    }
 }
